The dot indicator on the intro pages is fragile and static. Every swipe throws away all the dots and builds new ones. If no setting is stored yet, the screen does not show an empty indicator; it fails on the missing first row. If the stored settings change while the screen is open, the dot count stays stale. The dots are also not interactive.

Wanted: dots that are built once for the current page count and only recoloured on swipes, and that follow later changes to the stored settings. With no settings the screen should show no dots rather than fail. Tapping a dot should jump to its page.

Today the indicator is drawn by addBottomDots. onCreate calls it once with 0, and the page change listener calls it again on every onPageSelected. Each call reads resultSetting.get(0), allocates a fresh TextView array sized by that setting's splashScreen list, and clears dotsLayout. It then adds a new bullet view per page and recolours the one at currentPage. With three pages, moving to page 2 removes three views, creates three new ones, and paints the third with colorPrimaryDark. The whole job is repeated on every swipe, even though the only thing that changed is which dot is active.

The guard at the top of that method is also weaker than it looks. It compares resultSetting.get(0) to null, but resultSetting comes from findAll(), which is a live result list. As far as I know, asking such a list for index 0 when it is empty does not return null; it fails on the index. The comment in onCreate admits this by saying at least one setting is expected to be stored. On a fresh install, before any settings have been saved, the intro screen would therefore fail instead of simply showing no dots. The null check only covers a case that probably cannot happen.

The third gap is that resultSetting is live but nothing listens to it. If the settings row is written or replaced while this screen is open, the dots keep the count from whenever addBottomDots last ran. The pager adapter is never told that its data may have moved either.

I want the indicator split into two clear steps. One step builds the dots for a given page count. The other only recolours them for a selected page. The build step runs in onCreate and again whenever the page count really changes. The recolour step runs on each onPageSelected. That makes swipes cheap, and the view tree stays stable while the user pages through.

The page count needs one place that answers the question safely. I will add a small helper that returns 0 when the results are invalid or empty, when the first setting is null, or when its splashScreen list is null. Otherwise it returns the list size. Both the build step and the change listener use it, so they always agree on what "the current count" means. An empty settings table now yields zero dots and an empty layout rather than an index failure.

I considered keeping the existing addBottomDots signature and teaching it to skip the rebuild when the count is unchanged. That mixes two jobs in one method and still needs the current page passed in from two different places. Two methods, buildBottomDots and highlightDot, read more plainly. The name addBottomDots is private and not used outside this class, so I can retire it freely.

The colours move to fields filled once in onCreate. The current code looks them up with getResources().getColor on every call, and the recolour step would otherwise repeat that lookup per swipe. I keep the same deprecated getColor call the file already uses, so the look of the dots does not change. The active dot stays colorPrimaryDark, the others stay colorWhite, and the bullet text, size 35 and the "&#8226;" markup stay exactly as they are.

Tapping a dot should take the user to that page. Each dot gets a click listener that captures its index and calls viewPager.setCurrentItem(page, true). The pager clamps out-of-range items itself, and it fires onPageSelected as the move starts, so the highlight follows through the same path as a swipe. No second code path has to keep the colours right.

highlightDot must stay safe when the numbers disagree. If there are no dots it returns at once. Otherwise it clamps the requested page into the range 0 to dots.length minus one. So a pager position beyond the dot count highlights the last dot instead of indexing past the array, which the old code would do if currentPage ever exceeded the list size. It then walks all dots and paints each one active or inactive. Repainting every dot means I do not have to remember the previous selection.

When buildBottomDots runs it highlights viewPager.getCurrentItem(). In onCreate that runs before the adapter is attached, so the current item is 0, which matches the old addBottomDots(0) call. When it runs later from the change listener, it picks up whatever page the user is on, not page 0.

For live updates I register a RealmChangeListener on resultSetting after the adapter is attached. When it fires, it rebuilds only if dots is null or its length differs from the helper's count. When it does rebuild, it first calls adapter.notifyDataSetChanged(). The adapter holds its own Realm and probably reads the same splash pages. If its count changes without that call, ViewPager complains, and the call is harmless when nothing changed. That needs the RealmChangeListener import, and the activity is on the main thread, which is the looper thread Realm notifications require. In onDestroy I remove the listener before closing the activity's Realm. The adapter's Realm is still closed as before.

The comments need to follow the code. The class header says the page change listener redraws the dots on each selection; it now recolours them and rebuilds only on data changes. The onCreate comment about element 0 being required is no longer true. The method's doc comment describing a full rebuild per call has to be replaced by doc comments on the new methods. The skip button, the status bar handling and the back behaviour are untouched, and newIntent keeps its signature, so SplashActivity and the test harness reach this activity exactly as before.

A test should pin down three cases. First, with no ModelSetting stored, the activity starts and dotsLayout has zero children. Second, with three splash pages, selecting page 2 leaves the same three child views in place and only the third has the active colour. Third, writing a setting with a different splashScreen size while the screen is open changes the child count to match. A click on the first dot while on page 2 should move the pager to item 0 and move the highlight with it.

@@ -2,9 +2,10 @@
  * Shows the intro pages before the splash screen in a ViewPager, with a row of bullet dots marking
  * the current page, and a skip button that starts the home intent from SplashActivity. The dot
  * count comes from the splashScreen list of the first stored ModelSetting, read through a Realm
- * opened here; the page change listener redraws the dots on each selection. Back sends the task to
- * the background instead of closing the screen. onDestroy closes both this Realm and the one held
- * by the adapter.
+ * opened here. The dots are built once and rebuilt only when that count changes in the stored
+ * settings; the page change listener just recolours them, and tapping a dot jumps to its page.
+ * Back sends the task to the background instead of closing the screen. onDestroy removes the
+ * settings listener and closes both this Realm and the one held by the adapter.
  */
 package com.lanvenor.dpr_ri.view.activity;
 
@@ -29,6 +30,7 @@
 import com.lanvenor.dpr_ri.view.widget.DprTextView;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmConfiguration;
 import io.realm.RealmResults;
 
@@ -42,6 +44,9 @@
     Realm realm;
     RealmConfiguration realmConfiguration;
     RealmResults<ModelSetting> resultSetting;
+    private RealmChangeListener<RealmResults<ModelSetting>> settingListener;
+    private int activeColor;
+    private int inactiveColor;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, ScreenBeforeSplashActivity.class);
@@ -60,20 +65,33 @@
         Realm.init(this);
         realmConfiguration = new RealmConfiguration.Builder().build();
         realm = Realm.getInstance(realmConfiguration);
-        // findAll returns a live result list; addBottomDots reads its element 0, so at least one
-        // setting is expected to be stored.
+        // findAll returns a live result list; the dots are rebuilt from it whenever the stored
+        // page count changes, and an empty list simply shows no dots.
         resultSetting = realm.where(ModelSetting.class).findAll();
 
         viewPager = findViewById(R.id.view_pager);
         dotsLayout = findViewById(R.id.layout_dots);
-
-        // The first page's dots are drawn directly because the listener is added later and only
-        // reports later selections.
-        addBottomDots(0);
+        activeColor = getResources().getColor(R.color.colorPrimaryDark);
+        inactiveColor = getResources().getColor(R.color.colorWhite);
+
+        // The dots are built here for the first page because the listener is added later and
+        // only reports later selections, which it handles by recolouring.
+        buildBottomDots();
         changeStatusBarColor();
         adapter = new ScreenBeforeSplashAdapter(this);
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(viewPagerPageChangeListener);
+
+        settingListener = new RealmChangeListener<RealmResults<ModelSetting>>() {
+            @Override
+            public void onChange(RealmResults<ModelSetting> results) {
+                if (dots == null || dots.length != splashPageCount()) {
+                    adapter.notifyDataSetChanged();
+                    buildBottomDots();
+                }
+            }
+        };
+        resultSetting.addChangeListener(settingListener);
 
         skip = findViewById(R.id.skip);
         skip.setOnClickListener(new View.OnClickListener() {
@@ -90,7 +108,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            addBottomDots(position);
+            highlightDot(position);
         }
 
         @Override
@@ -105,34 +123,64 @@
     };
 
     /**
-     * Rebuilds every dot on each call: it clears the layout, adds one bullet TextView per splash
-     * page in the inactive colour, then recolours the current one. With three pages and
-     * currentPage 2, three dots are drawn and the third gets colorPrimaryDark. currentPage must be
-     * below the splashScreen list size.
+     * Returns the number of splash pages in the first stored setting, or 0 when no setting is
+     * stored yet or it has no splashScreen list.
      */
-    private void addBottomDots(int currentPage) {
-        if(resultSetting.get(0) != null) {
-            dots = new TextView[resultSetting.get(0).splashScreen.size()];
-            int activeColor = getResources().getColor(R.color.colorPrimaryDark);
-            int inactive = getResources().getColor(R.color.colorWhite);
-
-            if(dotsLayout == null) {
-                dotsLayout = findViewById(R.id.layout_dots);
-            }
-            dotsLayout.removeAllViews();
-
-            for (int i = 0; i < dots.length; i++) {
-                dots[i] = new TextView(this);
-                // &#8226; is the bullet character U+2022.
-                dots[i].setText(Html.fromHtml("&#8226;"));
-                dots[i].setTextSize(35);
-                dots[i].setTextColor(inactive);
-                dotsLayout.addView(dots[i]);
-            }
-            // The length check skips colouring when there are no pages, where dots[currentPage]
-            // would be out of bounds.
-            if (dots.length > 0)
-                dots[currentPage].setTextColor(activeColor);
+    private int splashPageCount() {
+        if (resultSetting == null || !resultSetting.isValid() || resultSetting.isEmpty()) {
+            return 0;
+        }
+        ModelSetting setting = resultSetting.get(0);
+        if (setting == null || setting.splashScreen == null) {
+            return 0;
+        }
+        return setting.splashScreen.size();
+    }
+
+    /**
+     * Clears the layout and adds one bullet TextView per splash page in the inactive colour, each
+     * jumping to its page when tapped, then highlights the pager's current page. It runs once in
+     * onCreate and again only when the stored page count changes.
+     */
+    private void buildBottomDots() {
+        dots = new TextView[splashPageCount()];
+
+        if(dotsLayout == null) {
+            dotsLayout = findViewById(R.id.layout_dots);
+        }
+        dotsLayout.removeAllViews();
+
+        for (int i = 0; i < dots.length; i++) {
+            final int page = i;
+            dots[i] = new TextView(this);
+            // &#8226; is the bullet character U+2022.
+            dots[i].setText(Html.fromHtml("&#8226;"));
+            dots[i].setTextSize(35);
+            dots[i].setTextColor(inactiveColor);
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The pager clamps the item itself and reports it through onPageSelected.
+                    viewPager.setCurrentItem(page, true);
+                }
+            });
+            dotsLayout.addView(dots[i]);
+        }
+        highlightDot(viewPager != null ? viewPager.getCurrentItem() : 0);
+    }
+
+    /**
+     * Recolours the existing dots so only currentPage has colorPrimaryDark. With three pages and
+     * currentPage 2, the third dot is active and the others white. A page past the last dot
+     * highlights the last one, and with no dots nothing happens.
+     */
+    private void highlightDot(int currentPage) {
+        if (dots == null || dots.length == 0) {
+            return;
+        }
+        int selected = Math.max(0, Math.min(currentPage, dots.length - 1));
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setTextColor(i == selected ? activeColor : inactiveColor);
         }
     }
 
@@ -157,6 +205,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (settingListener != null) {
+            resultSetting.removeChangeListener(settingListener);
+        }
         realm.close();
         // The adapter holds its own Realm, which is closed here along with the activity's.
         adapter.realm.close();
